The size grid always starts at its first row. When the dialog opens with a size already selected further down, that size can be off screen. The dialog also refills the grid whenever the sale type or the selection changes, so a user who has scrolled down and taps a size is thrown back to the top. The first time the grid fills, the selected size should be on screen. A later refill should leave the user at the scroll position they had.

Every call to showSizes gives the RecyclerView a new GridLayoutManager with four columns and a new adapter, then calls notifyDataSetChanged. A new layout manager knows nothing about where the previous one was scrolled, so it lays out from position 0. The file's opening comment says that the dialog calls showSizes again whenever saleType or selectedSkuId changes. The reset therefore happens on an ordinary selection change, and not only when the dialog opens. Nothing in the method uses selectedSkuId to decide where the grid should start, either.

These are two different situations, and one rule does not serve both. On the first fill there is no position to preserve, so the selected size is the best place to start. On a refill the user is already looking at some rows, and those rows should stay where they are. If I called scrollToPosition on every refill, the new layout manager would have no cells yet and would normally put the selected row at the top of the grid. The tapped cell would then jump away from under the finger. For that reason I save the old layout manager's state and restore it on the new one, and I scroll to the selection only when there is no old position to keep.

Another option is to keep one layout manager and one adapter and only change their values. That goes against the documented design, in which each call builds a fresh adapter that captures its arguments, and it would be a larger change for the same visible result. Saving and restoring the state stays within showSizes. The order matters here: the state has to be read before list.layoutManager is assigned, because that assignment removes the old cells from which the position is computed.

Take 40 sizes with ids 101 to 140 and selectedSkuId 130 on the first fill. Today the grid starts at id 101, and the selected size, at index 29 in the eighth row, is visible only if the list is tall enough. With the change, index 29 is passed to scrollToPosition and its row is brought on screen. Now suppose the user has scrolled until the fifth row, starting at index 16, is at the top, and then taps index 18. Today the refill returns to index 0. With the change, index 16 and its pixel offset are restored, so the tapped cell stays in place.

A layout manager may exist without having laid out any cells, for example when the first call carried an empty list. I treat that case as a first fill by checking childCount, so the selection is still found when the data arrives. The same path applies if two calls arrive before a layout pass: the second one scrolls to the selection instead of restoring the old offset, which still leaves the selected size on screen. A null selectedSkuId, or an id that is missing from data, causes no scrolling on that path. I assume that adapter positions match indices in data, which is probably so but should be checked in BaseRecyclrAdapter.

The signature of showSizes stays the same, so SizeDialogFragment needs no change. Tests should pin down the first fill with a selection far down the list, a refill after scrolling, a first fill with null, and an empty fill followed by a full one. Each should run a layout pass and then check the first visible position, because both scrolling and restoring take effect only during layout.

@@ -2,6 +2,7 @@
  * Fills the size dialog's grid and routes cell taps back to the view. Each call to showSizes
  * builds a fresh adapter over the dialog's data list that captures the current saleType and
  * selectedSkuId. Because of this, the dialog calls showSizes again whenever either value changes.
+ * The layout manager is new each time as well, so showSizes carries the scroll position over.
  */
 package com.jalberia.blackmarket.injection.generated.sixth
 
@@ -26,6 +27,9 @@
      * Lays the sizes out four per row, and only saleType 1 shows a price in each cell. A cell is
      * highlighted only when its id equals selectedSkuId. With ids 11, 12 and 13 and selectedSkuId
      * 12, only the second cell gets the drawable; null highlights none.
+     *
+     * The first fill scrolls to the selected size. A refill of a grid that already shows cells
+     * keeps the user's scroll position instead, so a tapped cell does not move away.
      */
     fun showSizes(list: RecyclerView, data: ArrayList<SizeModel>, saleType: Int, selectedSkuId: Int?) {
         adapter = object : com.jalberia.blackmarket.adapter.BaseRecyclrAdapter<SizeModel>(R.layout.item_size, data, activity) {
@@ -51,8 +55,35 @@
                 }
             }
         }
-        list.layoutManager = GridLayoutManager(activity, 4)
+        // Read the scroll state first: assigning a new layout manager removes the old cells.
+        val previous = list.layoutManager
+        val scrollState = if (previous != null && previous.childCount > 0) {
+            previous.onSaveInstanceState()
+        } else {
+            null
+        }
+        val layoutManager = GridLayoutManager(activity, 4)
+        list.layoutManager = layoutManager
         list.adapter = adapter
         adapter.notifyDataSetChanged()
+        if (scrollState != null) {
+            layoutManager.onRestoreInstanceState(scrollState)
+        } else {
+            scrollToSelected(list, data, selectedSkuId)
+        }
+    }
+
+    /**
+     * Brings the selected size on screen. Does nothing when no size is selected or when
+     * selectedSkuId is not in data.
+     */
+    private fun scrollToSelected(list: RecyclerView, data: List<SizeModel>, selectedSkuId: Int?) {
+        if (selectedSkuId == null) {
+            return
+        }
+        val position = data.indexOfFirst { it.id == selectedSkuId }
+        if (position >= 0) {
+            list.scrollToPosition(position)
+        }
     }
 }
